ReleaseCommendDialog spells out the same rules several times. The rule for when and where a member's draft is stored appears three times, the sensitive word check with its warning row appears on edit and again on submit, and the length counter text is built in four places. Anyone changing one of these has to find every copy, and a missed one would lose drafts or let the warning disagree with the submit decision. Each rule should live in one place. Behaviour must stay exactly as it is, including stored drafts, messages, counter text and the public methods.

The dialog has three small jobs around its text field: keep a draft, warn about sensitive words, and show a counter. Each is written out inline wherever it is needed, so the same knowledge sits in initView, in the text watcher, in the submit handler, in dismiss and in setMaxLength. None of the copies disagree today. The trouble is that nothing keeps them in agreement.

The draft is the copy I worry about most. Reading it, clearing it on submit and writing it on dismiss each test that BaseApplication's key is non-empty, and each builds the preference file name from "ReleaseCommendDialogCache_" and the member id. If someone adjusts the name in two of the three, drafts are written to one file and read from another, and the only symptom is that text quietly fails to come back.

The word check is the longest repetition. The watcher and the submit handler both call getSensitiveWord with the argument 2, test the result for null and size, set hasWarmWord, toggle warmWordLin and build the same message. Since hasWarmWord is what stops a submission, the row the user sees and the decision on the button need to come from the same code.

The counter is just a length, a slash and mMaxLength, but it is assembled four times, once with a literal "0" for the empty case. That literal is not a real special case: an empty Editable has length 0, so the general form produces the same characters.

I settle on a few private methods on the dialog itself: restoreDraft and saveDraft over two tiny helpers for the condition and the file name, updateInputIndex for the counter, and checkWarmWord for the check and its row. A separate draft class or a reusable watcher would also remove the repetition, but both need the view holder, the tag and the flag handed over, which is more machinery than this dialog calls for.

For restoring, I consider a method that returns the draft, with an empty string when the key is empty. That would make initView call setText in a case where it currently leaves the field alone. The layout probably has no preset text, but I have no need to rely on that, so restoreDraft does the setText itself and returns early when there is no key. The tag, the file name and the empty default value stay as they are, so drafts already saved under member 42 in ReleaseCommendDialogCache_42 are still found.

saveDraft takes the text to store. Submit passes an empty string and dismiss passes the current contents of the field. One small difference is that dismiss now reads the field before the key is tested, whereas today it reads it only when the key is non-empty. Reading an EditText's contents has no side effect, so nothing observable follows from that.

The clearing write in the submit handler could arguably go, because the field is emptied and dismiss then writes that empty text anyway. I keep it. It makes the intent explicit, and dropping a write to storage is a different sort of decision from folding duplicates together.

checkWarmWord needs care over its order of tests. In the watcher, empty text clears the warning even when mFilter is null, while non-empty text with a null filter leaves hasWarmWord and the row untouched. If the method began with the null test on the filter, a user who empties the field before the filter is ready would keep a stale state. So it looks at the text first, and only non-empty text can take the early return. The submit handler has already turned away empty text with its toast, so it only ever reaches the non-empty path, where a null filter leaves the earlier value of hasWarmWord to decide, just as it does now.

Inside that method the flag is assigned once from the null and size test, and the row's visibility follows from the flag. The message text is now set just before the row becomes visible instead of just after. Both happen in the same call on the UI thread, so no frame is drawn between them. The old message is still left in place while the row is hidden, as before.

There is one piece of logic in initView I want to simplify along the way. The block that places the cursor and fills the counter is guarded by a test on getEditText().toString(). That is the string form of the view, not of its contents, and it is never empty, so the guard always passes. Turning it into a real test on the text would alter what an empty field shows, so the honest simplification is to drop the condition. The try and catch around the two calls stay.

Two inputs make the equivalence concrete. With a stored draft of 12 characters and the default limit, the present lines restore the text, put the cursor at 12 and show 12/300; the new lines do the same through restoreDraft and updateInputIndex. With no stored draft, the guard passes today on the view's description, the cursor goes to 0 and the counter reads 0/300, and without the guard it still does. For an edit, suppose the filter returns a set holding only "foo": both forms set hasWarmWord to true, show the row and write 包含敏感词foo. When the user then deletes everything, both show 0/300, reset the flag and hide the row.

Callers should notice nothing. The stock detail screen and the stock talk fragment construct the dialog with their own tags, set a listener, hint and title, call setMaxLength(300) and show it. setMaxLength keeps its signature, installs the new filter and then refreshes the counter from the current length, so 20 typed characters under a limit of 140 still read 20/140. Everything I introduce is private.

A test worth having would pin the places where the paths used to be separate. It should check that dismissing with text and reopening under the same tag and member restores that text, that submitting leaves an empty draft, and that an empty key neither reads nor writes. For the warning, it should cover a match on edit, a match found only on submit, emptying the field while the filter is null, and non-empty text while the filter is null, where the previous flag must survive. Those last two are the cases a careless merge of the check would break.

@@ -86,25 +86,16 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.release_commend, null);
         viewHolder = new ViewHolder(view);
-        // The draft is read only when BaseApplication's key is non-empty, and the file name ends
-        // with the member id, e.g. member 42 uses ReleaseCommendDialogCache_42.
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().getKey())) {
-            String value = SharedPreferenceUtil.getInstance(BaseApplication.getInstance(), "ReleaseCommendDialogCache_" + BaseApplication.getInstance().getMemberId())
-                    .getValue(tag, "");
-            viewHolder.edittext.setText(value);
-        }
+        restoreDraft();
         viewHolder.edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
 
-        if (!TextUtils.isEmpty(getEditText().toString())) {
-            try {
-                // Puts the cursor after the restored draft and updates the counter, e.g. a
-                // 12-character draft shows 12/300 with the default limit.
-                viewHolder.edittext.setSelection(getEditText().length());
-                viewHolder.inputIndex.setText(getEditText().length() + "/" + mMaxLength);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Puts the cursor after the restored draft and updates the counter, e.g. a
+            // 12-character draft shows 12/300 with the default limit, and no draft shows 0/300.
+            viewHolder.edittext.setSelection(getEditText().length());
+            updateInputIndex(getEditText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         viewHolder.edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,28 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text, including the setText("") done on submit, resets the counter to
-                // 0/max and clears the warning state without using the filter.
-                if (TextUtils.isEmpty(s)) {
-                    viewHolder.inputIndex.setText("0" + "/" + mMaxLength);
-                    hasWarmWord = false;
-                    viewHolder.warmWordLin.setVisibility(View.GONE);
-                    return;
-                }
-                viewHolder.inputIndex.setText(s.length() + "/" + mMaxLength);
-                // The filter is still null here. hasWarmWord keeps its previous value until the
-                // next check.
-                if (mFilter == null) return;
-                Set<String> sensitiveWord = mFilter.getSensitiveWord(s.toString(), 2);
-                if (sensitiveWord != null && sensitiveWord.size() > 0) {
-                    hasWarmWord = true;
-                    viewHolder.warmWordLin.setVisibility(View.VISIBLE);
-                    // The matched words follow the prefix, joined with 、.
-                    viewHolder.warmWord.setText("包含敏感词" + StringUtil.join(sensitiveWord, "、"));
-                } else {
-                    hasWarmWord = false;
-                    viewHolder.warmWordLin.setVisibility(View.GONE);
-                }
+                updateInputIndex(s.length());
+                checkWarmWord(s.toString());
             }
         });
         viewHolder.submitTv.setOnClickListener(new View.OnClickListener() {
@@ -153,17 +124,7 @@
                 }
                 // Rechecks the whole text so the result matches the current contents; if the
                 // filter has not loaded yet, the earlier hasWarmWord value decides.
-                if (mFilter != null) {
-                    Set<String> sensitiveWord = mFilter.getSensitiveWord(viewHolder.edittext.getText().toString(), 2);
-                    if (sensitiveWord != null && sensitiveWord.size() > 0) {
-                        hasWarmWord = true;
-                        viewHolder.warmWordLin.setVisibility(View.VISIBLE);
-                        viewHolder.warmWord.setText("包含敏感词" + StringUtil.join(sensitiveWord, "、"));
-                    } else {
-                        hasWarmWord = false;
-                        viewHolder.warmWordLin.setVisibility(View.GONE);
-                    }
-                }
+                checkWarmWord(viewHolder.edittext.getText().toString());
                 if (hasWarmWord) {
                     return;
                 }
@@ -171,9 +132,7 @@
                     commendOnclickListner.submitCommend(viewHolder.edittext.getText().toString());
                 }
                 // Removes the stored draft after a successful submit.
-                if (!TextUtils.isEmpty(BaseApplication.getInstance().getKey())) {//登录了的缓存输入框内容
-                    SharedPreferenceUtil.getInstance(BaseApplication.getInstance(), "ReleaseCommendDialogCache_" + BaseApplication.getInstance().getMemberId()).putValue(tag, "");
-                }
+                saveDraft("");
                 // Emptying the field before dismiss matters: dismiss writes the field's text back
                 // as the draft, so the submitted text would otherwise be restored next time. It
                 // also fires afterTextChanged, which resets the counter and hides the warning.
@@ -198,10 +157,8 @@
     @Override
     public void dismiss() {
         // Every close that goes through dismiss, including Dialog.cancel, saves the field's
-        // current text under tag, again only when the key is non-empty.
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().getKey())) {
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance(), "ReleaseCommendDialogCache_" + BaseApplication.getInstance().getMemberId()).putValue(tag, viewHolder.edittext.getText().toString());
-        }
+        // current text as the draft.
+        saveDraft(viewHolder.edittext.getText().toString());
 
         // The keyboard is hidden before super.dismiss, while the EditText still has its window
         // token.
@@ -221,6 +178,57 @@
                 showKeyboard();
             }
         }, 100);
+    }
+
+    /**
+     * 登录了的缓存输入框内容: drafts are read and written only when BaseApplication's key is
+     * non-empty.
+     */
+    private boolean isDraftEnabled() {
+        return !TextUtils.isEmpty(BaseApplication.getInstance().getKey());
+    }
+
+    /**
+     * The file name ends with the member id, e.g. member 42 uses ReleaseCommendDialogCache_42.
+     */
+    private String getDraftCacheName() {
+        return "ReleaseCommendDialogCache_" + BaseApplication.getInstance().getMemberId();
+    }
+
+    private void restoreDraft() {
+        if (!isDraftEnabled()) return;
+        String value = SharedPreferenceUtil.getInstance(BaseApplication.getInstance(), getDraftCacheName())
+                .getValue(tag, "");
+        viewHolder.edittext.setText(value);
+    }
+
+    private void saveDraft(String text) {
+        if (!isDraftEnabled()) return;
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance(), getDraftCacheName()).putValue(tag, text);
+    }
+
+    private void updateInputIndex(int length) {
+        viewHolder.inputIndex.setText(length + "/" + mMaxLength);
+    }
+
+    /**
+     * Sets hasWarmWord and the warning row from the given text. Empty text, including the
+     * setText("") done on submit, clears the warning without using the filter.
+     */
+    private void checkWarmWord(String text) {
+        Set<String> sensitiveWord = null;
+        if (!TextUtils.isEmpty(text)) {
+            // While the filter is still null, hasWarmWord keeps its previous value until the
+            // next check.
+            if (mFilter == null) return;
+            sensitiveWord = mFilter.getSensitiveWord(text, 2);
+        }
+        hasWarmWord = sensitiveWord != null && sensitiveWord.size() > 0;
+        if (hasWarmWord) {
+            // The matched words follow the prefix, joined with 、.
+            viewHolder.warmWord.setText("包含敏感词" + StringUtil.join(sensitiveWord, "、"));
+        }
+        viewHolder.warmWordLin.setVisibility(hasWarmWord ? View.VISIBLE : View.GONE);
     }
 
     private void showKeyboard() {
@@ -323,7 +331,7 @@
         mMaxLength = maxLength;
         InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
         viewHolder.edittext.setFilters(filters);
-        viewHolder.inputIndex.setText(getEditText().length() + "/" + mMaxLength);
+        updateInputIndex(getEditText().length());
     }
 
     public interface CommendOnclickListner {
